Sorting a cached section is both wrong and slow. The element added last is still pending when sort runs, so it is left out and stays at the end. After addAll followed by sort, which is exactly how the dual section switches over to the cache, the last record is out of order. Each comparison also deserializes two records from the cache, so a sort reads far more records than the section holds. Sorting should cover every element, keep the current stable order and comparator contract, read each record only a few times, and keep heap use bounded.

Today sort hands recordList straight to Collections.sort with an anonymous Comparator. That comparator turns both Long positions back into DataObjects through readRecordAt before asking the caller's comparator. Nothing is flushed first. The comment says so openly: the pending lastElement takes no part in the sort. getElementCount and getElement still treat that pending element as one extra element after the stored ones. So whoever iterates the section after sort sees an ordered prefix followed by one element in whatever place it was added.

This is more than a corner case. The dual section builds a new CachedSection, copies into it with addAll, and then calls sort on it. addAll goes through addElement, and addElement always leaves the most recent element in lastElement. So every sort that follows that path leaves exactly one element unsorted. Take three elements added in the order 3, 1, 2. recordList holds the positions of 3 and 1, and 2 is pending. The present sort orders the positions to 1, 3, and the section then reads back as 1, 3, 2. With the pending element flushed first it reads back as 1, 2, 3.

The second problem is cost. The merge sort behind Collections.sort makes on the order of n log n comparisons, and each one deserializes two records. For 2000 elements that is roughly 2000 × 11 comparisons, so around forty thousand reads from the cache file, each allocating a fresh instance through cls.newInstance. The point of this class is to keep elements out of the heap. The obvious fix, reading everything into memory once and sorting the objects, would defeat that point, so I do not want it either.

What I want sits in between. I copy the positions into a long array. I cut it into runs of a fixed number of elements and, for each run, read every record once, pair it with its position, and sort those pairs in memory. Then I merge neighbouring runs pairwise, doubling the width each pass. A merge only needs the current element from each side, so it holds two deserialized elements at a time and reads each record at most once per pass, except the last of a left run, which may be read twice. For 2000 elements with runs of 512 there are four runs. The first phase makes 2000 reads. Merging at width 512 makes at most 2002 more, and the final merge at width 1024 makes at most another 2001. That is at most about 6000 reads instead of tens of thousands, and the number of deserialized elements on the heap is bounded by the run size rather than by the section. The run size goes into a package-visible constant, SORT_RUN_SIZE, next to ELEMENT_INDEX. A test can then build a section bigger than one run and exercise the merge path without adding thousands of elements.

The result must be what Collections.sort gives today, because callers may rely on the relative order of equal elements. Collections.sort is stable. Arrays.sort on an object array is stable as well, so ordering the pairs of a run with it keeps equal elements in their incoming order. In the merge I take the left element when the comparator returns zero or less, which keeps it stable too. For any consistent comparator a stable sort's output is fully determined, so the order after sort is identical to today's apart from the pending element now joining in. The new code needs Arrays, so java.util.Arrays joins the imports.

I also add a cheap shortcut to the merge. If the last element of the left run compares at or below the first element of the right run, the two runs are already in order and the merge is skipped after two reads. Input that is already mostly sorted then costs barely more than the first phase. That matters because the dual section may sort data that arrives in order.

For the pending element, sort flushes only when lastElement is non-null. The private flush always calls init, and init asks CacheManager for a cache. Calling it unconditionally would make sorting an empty, never-used section open a cache, which the init comment is careful to avoid. When lastElement is null and recordList is empty, the section has nothing to sort, and it returns without touching the cache. When recordList holds positions, the cache has already been obtained by an earlier flush, or assigned by read, so skipping the flush costs nothing.

Failure behaviour is worth keeping. Collections.sort orders a copy of the list's contents and writes them back only at the end, so a comparator that throws leaves recordList as it was. The new sort does all its work on the long array and a scratch buffer of the same length, and writes back through recordList.set only after both phases finish. A TransformRuntimeException from readRecordAt, or any exception from the comparator, therefore leaves the order untouched. The one difference is that the pending element has already been flushed by then. It stays where it was, now as a stored record, and getElementCount and getElement report exactly what they did before.

recordList.set is already used by setElement with a long value, so I write back through it the same way. Reading the array out uses getValue, as write(DataOutput) does. The recordList field comment already says sort reorders positions rather than stored data, and that stays true.

Element indexes behave as they do now. getElement applies the index it was asked for to each stored element it returns, so elements fetched after the sort carry their new positions. Instances handed out before the sort, including the one that was pending, keep whatever ELEMENT_INDEX they had. That was already the case for stored elements under the old sort, so I leave it. The instances created inside the sort are thrown away and never handed out, so their index properties do not matter.

There is an edge in the width loop. The merge loop runs while low is less than size minus width, so a trailing run with no partner is simply left as it is for the next pass. high is clamped to size, so the last right-hand run may be shorter than width. A section of one element returns early, and a section whose size is at most SORT_RUN_SIZE never enters the merge loop, so it is sorted entirely in memory with one read per record. Doubling width could only overflow for sections of around a billion elements, whose position arrays alone would not fit in memory.

The comments need to follow the code. The class header gains a sentence describing how sort works and its bounded heap use. The old comment inside sort, which states that the pending element takes no part, becomes false and is replaced with one explaining the flush. The merge and run helpers get short comments on stability, since that is the property most easily broken by a later edit. The pair type used in a run becomes a small private static nested class at the end of the file.

A test should pin down three things. First, after addAll of an unordered sequence and then sort, getElement walks the section in fully sorted order, including the element that was last added. Second, with more elements than SORT_RUN_SIZE and many equal keys, equal elements come out in their original relative order. Third, a comparator that throws partway leaves the element order as it was before the call.

@@ -7,7 +7,9 @@
  * element handed out gets its position stored under the element-index property, which
  * getElementIndex reads back. Elements read from the cache are new instances of the class recorded
  * from written elements, filled in by the cache. write and read save and restore the class name,
- * the cache reference and the position list, not the element data itself.
+ * the cache reference and the position list, not the element data itself. sort flushes the
+ * pending element, then orders the positions with a stable merge sort that deserializes at most
+ * SORT_RUN_SIZE elements at once and reads every record once per merge pass.
  */
 package com.ixnodor.transform.runtime.etl;
 
@@ -24,12 +26,17 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class CachedSection extends AbstractDataObjectSection 
 {
 	public static final String ELEMENT_INDEX = "element-index";
+	/**
+	 * Number of elements that sort deserializes and orders in memory at once before merging the
+	 * ordered runs; bounds the heap used by a sort regardless of the section's size.
+	 */
+	static final int SORT_RUN_SIZE = 512;
 	DataObjectCache dataObjectCache;
 	/**
 	 * Cache positions, one per flushed element, in element order; sort reorders these positions
@@ -185,6 +192,61 @@
 		}
     }
     
+   /**
+    * Orders positions[from, to) by reading each record once and sorting the elements in memory.
+    */
+   private void sortRun(long[] positions, int from, int to, final Comparator comparator) {
+    	SortEntry[] entries = new SortEntry[to - from];
+    	for (int i = from; i < to; i++) {
+    		entries[i - from] = new SortEntry(positions[i], readRecordAt(positions[i]));
+    	}
+    	// Arrays.sort is stable for objects, so equal elements keep their relative order.
+    	Arrays.sort(entries, new Comparator() {
+
+			public int compare(Object o1, Object o2) {
+				return comparator.compare(((SortEntry) o1).element, ((SortEntry) o2).element);
+			}
+			
+		});
+    	for (int i = from; i < to; i++) {
+    		positions[i] = entries[i - from].position;
+    	}
+    }
+
+   /**
+    * Merges the ordered runs positions[low, middle) and positions[middle, high), holding only the
+    * current element of each run and reading every record once.
+    */
+   private void mergeRuns(long[] positions, long[] buffer, int low, int middle, int high, Comparator comparator) {
+    	DataObject leftElement = readRecordAt(positions[middle - 1]);
+    	DataObject rightElement = readRecordAt(positions[middle]);
+    	// Runs that are already in order need no merge.
+    	if (comparator.compare(leftElement, rightElement) <= 0) {
+    		return;
+    	}
+    	int left = low;
+    	int right = middle;
+    	int out = low;
+    	leftElement = readRecordAt(positions[left]);
+    	while (left < middle && right < high) {
+    		// Taking the left element on ties keeps the merge stable.
+    		if (comparator.compare(leftElement, rightElement) <= 0) {
+    			buffer[out++] = positions[left++];
+    			leftElement = left < middle ? readRecordAt(positions[left]) : null;
+    		} else {
+    			buffer[out++] = positions[right++];
+    			rightElement = right < high ? readRecordAt(positions[right]) : null;
+    		}
+    	}
+    	while (left < middle) {
+    		buffer[out++] = positions[left++];
+    	}
+    	while (right < high) {
+    		buffer[out++] = positions[right++];
+    	}
+    	System.arraycopy(buffer, low, positions, low, high - low);
+    }
+
     private long write(DataObject elm) throws TransformException{
     	// Records the class of the first element written, and lets a later element's class replace
     	// a recorded plain DataObject class.
@@ -210,19 +272,38 @@
     }
 
 	public void sort(final Comparator comparator) {
-		// Each comparison reads and deserializes both records from the cache. The pending
-		// lastElement is not flushed here, so it takes no part in the sort.
-		Collections.sort(recordList, new Comparator() {
-
-			public int compare(Object o1, Object o2) {
-				Long index1 = (Long) o1;
-				Long index2 = (Long) o2;
-				DataObject element1 = readRecordAt(index1);
-				DataObject element2 = readRecordAt(index2);
-				return comparator.compare(element1, element2);
+		// The pending lastElement is flushed first so that every element of the section takes
+		// part in the sort. Without one, an empty section is left alone and opens no cache.
+		if (lastElement != null) {
+			flush();
+		}
+		int size = recordList.size();
+		if (size < 2) {
+			return;
+		}
+		long[] positions = new long[size];
+		for (int i = 0; i < size; i++) {
+			positions[i] = recordList.getValue(i);
+		}
+		// Runs of up to SORT_RUN_SIZE elements are ordered in memory, each record read once.
+		for (int start = 0; start < size; start += SORT_RUN_SIZE) {
+			sortRun(positions, start, Math.min(start + SORT_RUN_SIZE, size), comparator);
+		}
+		// Neighbouring runs are merged pairwise until one run covers the section; a run without
+		// a partner waits for the next pass.
+		long[] buffer = new long[size];
+		for (int width = SORT_RUN_SIZE; width < size; width *= 2) {
+			for (int low = 0; low < size - width; low += 2 * width) {
+				int middle = low + width;
+				int high = Math.min(low + 2 * width, size);
+				mergeRuns(positions, buffer, low, middle, high, comparator);
 			}
-			
-		});
+		}
+		// recordList is rewritten only once ordering has succeeded, so a failing comparator or
+		// read leaves the element order untouched.
+		for (int i = 0; i < size; i++) {
+			recordList.set(i, positions[i]);
+		}
 	}
 
 	public void write(DataOutput dataOutput) throws IOException {
@@ -269,4 +350,17 @@
         		recordList.add(value);
         }
 	}
+
+	/**
+	 * A record's cache position together with its element, read once while a run is ordered.
+	 */
+	private static class SortEntry {
+		final long position;
+		final DataObject element;
+
+		SortEntry(long position, DataObject element) {
+			this.position = position;
+			this.element = element;
+		}
+	}
 }
